On the coupon goods screen, the chosen sort order does not survive the activity being recreated, for example on rotation: the screen falls back to 综合 as its current sort. Please keep the choice, including the price direction, so that after a recreation the sort bar shows it and the goods are loaded again in that order. A fresh opening should still start on 综合.

The current choice lives only in sortIndex, a plain instance field that starts at 0. When the system recreates the activity, the new instance begins at 0 again, and nothing in onCreate takes a choice from savedInstanceState; the bundle is only passed to super.onCreate and tested for null, to decide whether to add the fragment. So someone comparing goods by price who turns the phone is back on 综合 as far as the activity knows. The restored fragment was created with index 0, so it probably returns to that order too, and if it did remember something else, the bar and the list would disagree.

The index is a single int that already separates both price directions, so saving it in onSaveInstanceState is enough. Restoring it has two halves: the bar has to be coloured and given the right arrow, and the fragment has to use the same index. For the second half I prefer to create the fragment with the restored index, since newInstance already takes one. Posting the choice to the restored fragment instead would depend on it already listening during onCreate, which I would rather not rely on.

That means the fragment goes in with replace on every onCreate. On a fresh start the frame is empty, so replace acts like the present add. On recreation it takes out the copy the fragment manager brought back, so there is still only one in the frame. It is tempting to keep the restored copy when the saved index is 0, but that breaks in a sequence: recreate on 2, so the fragment is built with 2, then choose 综合, then recreate again. The restored copy would carry 2 while the activity says 0. Always replacing avoids this. The cost is that the list starts afresh on recreation, so any scroll position the restored fragment might have kept is lost, and the outgoing copy may begin a load that is then thrown away.

Take a recreation while sortIndex is 3. Under the present lines the new activity has sortIndex 0 and adds nothing. Under the new ones the bundle yields 3, the price label is highlighted with apply_dom_img, and the frame gets ApplyFragment.newInstance(3). With no saved state, sortIndex stays 0 and the fragment is created with 0, exactly as now. The restore has to come after initView, because it touches the views found there. The comment on sortIndex also needs to change, as the fragment is no longer always created with 0.

A test should recreate the activity for each of the four indexes and check the highlighted label, the arrow for 2 and 3, and that the frame holds one fragment built with the same index. The 2, then 综合, then recreate sequence deserves its own case. It still has to be checked that ApplyFragment honours a non-zero starting index in its first request, though its parameter suggests that it does.

@@ -43,9 +43,10 @@
     private ImageView imgJG;
     /**
      * 0 is 综合, 1 is 销量, 2 is price in its first order and 3 is price in the other order. It starts
-     * at 0 to match the fragment, which is created with index 0.
+     * at 0, or at the saved choice after a recreation, and the fragment is created with that index.
      */
     private int sortIndex = 0;
+    private static final String STATE_SORT_INDEX = "sortIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +55,40 @@
         strCouId = getIntent().getStringExtra("couponId");
         strTopText = getIntent().getStringExtra("topStr");
         initView();
-        // On recreation the fragment manager restores the fragment by itself, so adding it only on
-        // a fresh start keeps a second copy out of the frame.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.apply_coupon_frame, ApplyFragment.newInstance(0))
-                    .commit();
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            showSort();
+        }
+        // On recreation the fragment manager restores the old fragment by itself, with the index it
+        // was created with. Replacing it keeps one copy in the frame, in the order the bar shows.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.apply_coupon_frame, ApplyFragment.newInstance(sortIndex))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /** Makes the bar show sortIndex without posting anything to the fragment. */
+    private void showSort() {
+        switch (sortIndex) {
+            case 1://销量
+                setSortColor(butXL);
+                break;
+            case 2://价格
+                setSortColor(textJG);
+                imgJG.setImageResource(R.drawable.apply_top_img);
+                break;
+            case 3://价格
+                setSortColor(textJG);
+                imgJG.setImageResource(R.drawable.apply_dom_img);
+                break;
+            default://综合
+                setSortColor(butZH);
+                break;
         }
     }
 
